The transcript adapter works, but it is harder to follow than it needs to be. Cursor replacement is split across two methods that only make sense together. The row binding repeats the same column-lookup-and-check pattern by hand. The column names are loose literals scattered through the code. Outgoing and incoming messages take two branches that differ only in which column they read, and the variable holding the text is called a translation even when it is the original.

I'd like this simplified so the row rules and the cursor ownership rules are each stated in one place. Behaviour must stay exactly the same for the subtitles screen.

Today `swapCursor` delegates to a private `replaceCursor`, which returns the previous cursor or null, and `swapCursor` closes whatever comes back. The null return does double duty. It means "there was no old cursor", and it also means "the same cursor was swapped in, leave it alone". That second meaning is only explained by a comment in the caller. Nothing else calls `replaceCursor`, so the split buys nothing and hides the real rule behind a sentinel.

I'll fold the two into one `swapCursor` with an early return when `this.cursor == cursor`. The order of effects stays as it is: assign the new cursor, call `notifyDataSetChanged` only if the new one is non-null, then close the old one if there was one. The subtitles fragment calls `swapCursor(data)` when a load finishes and `swapCursor(null)` on reset. Both paths keep exactly the same effects, and the method name and signature stay the same.

Now the binding. In `bind`, the optional columns are read through a local `i` that is reused. The code calls `getColumnIndex`, compares with -1, then reads. This happens twice, once for "out" and once for "sender_id". The required columns ("full_name", "orig_txt", "trans_txt") are read inline as `cursor.getString(cursor.getColumnIndex(...))` with no check. A comment explains that the difference is deliberate. The outgoing and incoming branches each assign `translatedText` and then each make the identical `messageText.setText(EmojiManager.getInstance().replaceEmojis(...))` call. The only thing that differs is the column name.

I want three small static helpers on the adapter. `getOptionalInt` and `getOptionalString` take a fallback that is returned when the column index is -1. `getRequiredString` keeps the unchecked read. The required reads must keep their current behaviour: if the column is missing, `getColumnIndex` returns -1 and the cursor's own `getString(-1)` is what fails.

I considered switching the required reads to `getColumnIndexOrThrow`, which looks tidier. I'm rejecting it because it changes the failure from whatever the cursor throws into an `IllegalArgumentException` with a different message. This is a refactor, so every outcome, including failures, should stay put.

For "out", the old expression is `i != -1 && cursor.getInt(i) == 1`. With a fallback of 0, `getOptionalInt(cursor, COLUMN_OUT, 0) == 1` gives the same results. A missing column yields 0, which is not 1, so the row counts as incoming. A present column is compared with 1 exactly as before. Values like 2 or -1 in the column still count as incoming in both versions.

For "sender_id", the fallback is the same empty string that is passed to `loadUserAvatar` today. The text branch collapses to a single `getRequiredString` call whose column is chosen by `outgoing ? COLUMN_ORIG_TXT : COLUMN_TRANS_TXT`, followed by one `setText`. I'll rename the local to `text`, because it holds the original text for outgoing rows.

I'll also give the five column names private constants at the top of the adapter. The layout of the cursor is then listed in one place, and a typo where a column is read can no longer silently turn a column into a missing one. A mistyped constant name fails to compile instead. The values stay exactly the same strings, since they must match whatever the query that builds the cursor produces, probably the transcript loader behind the subtitles fragment. They stay private so nothing outside starts depending on them.

The helpers are static methods on the outer class rather than on `TranscriptViewHolder`. The holder is a non-static inner class, so it cannot declare static members under the Java level this code targets. It can still call the outer class's private statics directly. The comments in `bind` about the "out" and "sender_id" fallbacks and about the required columns stay true. I'll reword the required-columns note to say which text column goes with which direction, because the old phrase "also orig_txt or trans_txt below" no longer points at two separate reads. The `replaceCursor` comment about refresh moves into `swapCursor` unchanged, and the "same cursor" comment is reworded to describe the early return.

Two example rows show that nothing changes. First, a row with out = 1, sender_id = "42", full_name = "Ana" and orig_txt containing an emoji code. Before, `outgoing` is true, the avatar loader gets "42", the name is "Ana", and the original text goes through `replaceEmojis` into `messageText`. After, `getOptionalInt` returns 1, so `outgoing` is true, `getOptionalString` returns "42", and the ternary picks COLUMN_ORIG_TXT. Every result is the same. Second, a cursor with no "out" and no "sender_id" columns but with full_name and trans_txt. Before, `outgoing` is false and `buddyId` is "". After, the fallbacks give 0 and "", so the row is incoming, the avatar loader gets "", and trans_txt is shown.

Tests should pin these down. For the cursor rules, swapping in the same cursor twice must neither close it nor notify. Swapping null must close the previous cursor without notifying. Swapping a new cursor must notify and then close the old one. For `bind`, using a MatrixCursor: a missing "out" column means incoming, out values other than 1 mean incoming, a missing "sender_id" means an empty id, and a missing "full_name" still fails in the cursor's `getString` rather than being masked.

@@ -20,6 +20,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TranscriptCursorAdapter extends RecyclerView.Adapter {
+    private static final String COLUMN_OUT = "out";
+    private static final String COLUMN_SENDER_ID = "sender_id";
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_ORIG_TXT = "orig_txt";
+    private static final String COLUMN_TRANS_TXT = "trans_txt";
+
     private Cursor cursor;
 
     @Override
@@ -34,30 +40,43 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // Swapping in the same cursor yields null here, so that cursor is not closed.
-        Cursor oldCursor = replaceCursor(cursor);
+        // Swapping in the same cursor does nothing, so that cursor is not closed.
+        if (this.cursor == cursor) {
+            return;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = cursor;
+        // Only a non-null new cursor triggers a refresh; getItemCount reports 0 while the cursor
+        // is null.
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
         if (oldCursor != null) {
             oldCursor.close();
         }
     }
 
-    private Cursor replaceCursor(Cursor newCursor) {
-        if (cursor == newCursor) {
-            return null;
-        }
-        Cursor oldCursor = this.cursor;
-        cursor = newCursor;
-        // Only a non-null new cursor triggers a refresh; getItemCount reports 0 while the cursor
-        // is null.
-        if (newCursor != null) {
-            notifyDataSetChanged();
-        }
-        return oldCursor;
-    }
-
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    // Reads a column the cursor may lack; a missing column yields the fallback.
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    // Reads a column the cursor may lack; a missing column yields the fallback.
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    // Reads a column the cursor must contain; no -1 check is made, so a missing column fails
+    // in the cursor itself.
+    private static String getRequiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     class TranscriptViewHolder extends RecyclerView.ViewHolder {
@@ -76,25 +95,18 @@
         void bind(Cursor cursor, int position) {
             // One cursor serves every row, so it is moved to this row's position on every bind.
             cursor.moveToPosition(position);
-            int i = cursor.getColumnIndex("out");
             // If the "out" column is missing, the message counts as incoming; only a value of
             // exactly 1 marks it outgoing.
-            boolean outgoing = i != -1 && cursor.getInt(i) == 1;
-            i = cursor.getColumnIndex("sender_id");
+            boolean outgoing = getOptionalInt(cursor, COLUMN_OUT, 0) == 1;
             // If the "sender_id" column is missing, the avatar loader gets an empty id.
-            String buddyId = i != -1 ? cursor.getString(i) : "";
+            String buddyId = getOptionalString(cursor, COLUMN_SENDER_ID, "");
             ImageLoader.getInstance().loadUserAvatar(buddyId, avatarView);
-            // The cursor must contain "full_name", and also "orig_txt" or "trans_txt" below,
-            // because these are read without the -1 check used above.
-            userName.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-            String translatedText;
-            if (outgoing) {
-                translatedText = cursor.getString(cursor.getColumnIndex("orig_txt"));
-                messageText.setText(EmojiManager.getInstance().replaceEmojis(translatedText));
-            } else {
-                translatedText = cursor.getString(cursor.getColumnIndex("trans_txt"));
-                messageText.setText(EmojiManager.getInstance().replaceEmojis(translatedText));
-            }
+            // The cursor must contain "full_name", and also "orig_txt" for outgoing or
+            // "trans_txt" for incoming messages, because these are read without a -1 check.
+            userName.setText(getRequiredString(cursor, COLUMN_FULL_NAME));
+            // Outgoing messages show their original text, incoming ones their translation.
+            String text = getRequiredString(cursor, outgoing ? COLUMN_ORIG_TXT : COLUMN_TRANS_TXT);
+            messageText.setText(EmojiManager.getInstance().replaceEmojis(text));
         }
     }
 }
